The topic screen forgets what it is showing whenever its views are rebuilt, whether from rotating the device or from coming back to it from the back stack. The like count falls back to the number the topic was opened with, so a like the user just made seems to disappear. The whole comment list is fetched again behind a blocking "Loading..." dialog and opens at the top. A rotation during a request starts a duplicate load. The screen should keep its loaded comments, the latest like total and the reader's place in the list, and fetch only what it does not already have.

Right now everything the screen shows comes out of onCreateView. It reads the ForumData from the arguments and writes its counts into the header. The like label always gets "" + mForumData.getLikes(). The method then always calls loadComments. That request opens a ProgressDialog held in a local variable, which the Retrofit callbacks close when they finish. Nothing the user changes on the screen is stored anywhere the next onCreateView can reach. The clearest case is the like total the server sends back, which goes straight into mTxtLikes and lives only as long as that TextView does.

The cause is simple. Any time the view hierarchy is rebuilt, for example when the activity is recreated on rotation or the fragment returns from the back stack, onCreateView runs from scratch. So the rebuilt screen shows the arguments' like count and sends a new comments request. Here is a concrete case. A topic opens with getLikes() equal to 5. The user taps the like count, the server answers with a total of 6, and the label shows 6. After a rotation the label reads "5" again, a "Loading..." dialog blocks the screen, and the list comes back scrolled to the top. The user could easily think the like was lost.

It gets worse if a rotation happens while a request is running. The old activity's dialog is still tied to the old window. The new onCreateView starts a second getForumCommentsList call with a second dialog. The first callback then dismisses a dialog whose activity is already gone, and that dialog's window probably leaks.

Two approaches suggest themselves. The first is to write the comment list into the saved-instance Bundle. That means ForumCommentData would have to be serializable. ForumData is, since it travels through getSerializable, but I would only be guessing about the comment class, and a non-serializable element would crash at save time. The list can also be long, and the saved state has a size limit. The second approach is to let the fragment instance itself survive the configuration change with setRetainInstance(true) in a new onCreate. Then mListComments, mForumData and any new fields stay in memory, and onCreateView only has to rebuild the views from them. That covers rotation and, because a fragment on the back stack keeps its fields anyway, the return from the back stack too. I am taking the second approach. The one caveat is that the fragment is probably added directly to the activity, since retained fragments nested inside other fragments were not allowed in older support libraries. That still has to be checked against how the adding fragment commits its transaction.

With the instance retained, I need a few pieces of state. mLikesText holds the like text last shown after a successful like. I fill it from mTxtLikes.getText() right after the existing setText(response.body().getTotalLikes()) call. That way I copy whatever the label actually displays and do not assume the return type of getTotalLikes. mCommentsLoading tells rebuilt views that a comments request is already on its way. mListPosition and mListOffset record where the reader was. mProgressDialog and mProgressMessage replace the per-call local dialog. The dialog then belongs to the current views, and rebuilt views can show it again while the request runs.

On the way in, onCreateView keeps filling the header from the arguments. For likes it prefers mLikesText when it is set. If mListComments is already present, the method sets a fresh adapter built with the new mContext and calls setSelectionFromTop with the saved position and offset. It only calls loadComments when there is no list and no load is running. If mProgressMessage is set, a request from before the rebuild is still running, so the same message is shown again over the new window. The arguments-less path stays as it is. The dialog re-show sits outside the arguments check, but without arguments no request can ever start, so it stays inert there.

On the way out, a new onDestroyView records getFirstVisiblePosition and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. It also dismisses mProgressDialog, because that dialog is attached to a window that is about to go away. It does not clear mProgressMessage, since the request it stands for has not finished.

All three request methods now open the dialog through one helper that stores both the dialog and its message. Every onResponse and onFailure closes it through a matching helper that clears both. loadComments also raises mCommentsLoading before enqueueing, and both of its callbacks lower the flag. The successful branch puts the list into mListComments as before and sets the adapter through the same small method onCreateView uses. The adapter is therefore always built with the current context and the current ListView.

Callback timing needs a closer look. Retrofit delivers callbacks on the main thread, and the activity relaunch also runs on the main thread. So a response lands either before onDestroyView or after the new onCreateView, never in between. If it lands after, the callbacks write to mListView and use mContext, which are fields. They reach the rebuilt views, not the old ones. If it lands before, the list is stored in mListComments and the rebuilt screen just shows it.

There are a few edge cases. Going from a local dialog per call to one shared dialog only matters if two requests overlap. The dialog is modal, so the user cannot tap send or like while one is showing. The only chained case is addComment success calling loadComments, and there the helper closes the "Adding..." dialog before the "Loading..." one opens. If a comments load fails, mListComments stays null and mCommentsLoading drops back to false. The next rebuild then tries the load again, which is what happens today. When the user leaves the screen for good with a request still running, onDestroyView has already closed the dialog. The late callback finds mProgressDialog null and only shows its toast, as it does today. After a successful addComment, the reload still sets a new adapter, so the list still jumps to the top at that moment. The saved position only matters across a rebuild.

Now the rotation-during-load case under the new code. The topic opens, loadComments sets mCommentsLoading to true and shows "Loading...", and the device rotates. onDestroyView closes the old dialog. The new onCreateView finds no list but sees the flag set, so it sends no second request, and it shows "Loading..." again because mProgressMessage still holds that text. When the response arrives, the flag drops, the dialog on the new window closes, and the comments appear in the new ListView.

The like example becomes: opened with 5, like returns 6, label shows 6 and mLikesText becomes "6", rotate. onCreateView then shows "6", shows the retained comments at the reader's position, and opens no dialog because mProgressMessage is null.

The EditText holding a draft comment has an id, so Android probably saves and restores its text on its own, and I am not touching it. The comment count label still comes from the arguments as before, because the request is about keeping state, not about recounting. The file's header comment has to change, since it says onCreateView always starts loadComments. The likeForum doc should also mention that the total is now remembered.

A test should pin down three things. First, with the activity recreated after a successful like, the like label shows the server's total and not getLikes(). Second, a recreation while the comments call is pending sends exactly one getForumCommentsList request. Third, after the list has loaded, a recreation sends none and keeps the first visible position. The existing instanceof check on the fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum topic passed in through the arguments, lists its comments from the server, and
  * lets the user add a comment or like the topic. onCreateView fills the header from the ForumData
- * under "NOTE", loads the poster's avatar and starts loadComments. The send icon and the like
- * count both route through onClick. Every request uses mForumData's id, so all network actions
- * depend on the arguments having been supplied. Each call shows a progress dialog and reports
- * network or parsing failures as "Try Again".
+ * under "NOTE", loads the poster's avatar and starts loadComments unless comments are already
+ * loaded or on their way. The instance is retained across configuration changes, so the loaded
+ * comments, the latest like total and the list position survive rotation and the return from the
+ * back stack. The send icon and the like count both route through onClick. Every request uses
+ * mForumData's id, so all network actions depend on the arguments having been supplied. Each
+ * call shows a progress dialog and reports network or parsing failures as "Try Again".
  */
 package com.brivovan.ngu.fragment;
 
@@ -62,6 +64,32 @@
     private DisplayImageOptions options;
     private CircleImageView mImgProfile;
     private TextView mTxtLikes;
+    /**
+     * The like total last shown after a successful like, or null before any. It outlives the
+     * views so a rebuilt header does not fall back to the count the topic was opened with.
+     */
+    private String mLikesText;
+    /**
+     * True while a comment list request is running, so rebuilt views do not start a second one.
+     */
+    private boolean mCommentsLoading;
+    /**
+     * First visible comment and its offset from the top, taken when the views go away.
+     */
+    private int mListPosition, mListOffset;
+    /**
+     * Dialog of the running request on the current views, and its message while the request runs.
+     */
+    private ProgressDialog mProgressDialog;
+    private String mProgressMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the loaded comments, when the activity is recreated for
+        // a configuration change such as rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +127,69 @@
             mTxtDate.setText(mForumData.getDateTime());
             // Concatenating with an empty string turns the counts into text for setText.
             mTxtComments.setText("" + mForumData.getComments());
-            mTxtLikes.setText("" + mForumData.getLikes());
+            // A like made on this screen wins over the count the topic was opened with.
+            if (mLikesText != null) {
+                mTxtLikes.setText(mLikesText);
+            } else {
+                mTxtLikes.setText("" + mForumData.getLikes());
+            }
             // The user's photo name is appended to the image base URL (ngu.image.url).
             ImageLoader.getInstance().displayImage(System.getProperty("ngu.image.url", "http://forum-images.example/api/uimg/") + mForumData.getUserPhoto(), mImgProfile, options);
-            loadComments();
-
+            if (mListComments != null) {
+                // The comments outlived the old views, so show them at the same place instead of
+                // fetching them again.
+                showComments();
+                mListView.setSelectionFromTop(mListPosition, mListOffset);
+            } else if (!mCommentsLoading) {
+                loadComments();
+            }
+
+        }
+        if (mProgressMessage != null) {
+            // A request started before the views were rebuilt is still running; its dialog was
+            // closed with the old views, so show it again over the new ones.
+            showProgress(mProgressMessage);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stands so the rebuilt views open at the same comment.
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        // The dialog belongs to the old window; a running request shows a new one over the
+        // rebuilt views.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showComments() {
+        mListView.setAdapter(new ForumCommentAdapter(mContext, R.layout.item_forum_comment, mListComments));
+    }
+
+    /**
+     * Shows the modal dialog for a request and remembers its message so rebuilt views can show
+     * it again while the request runs.
+     */
+    private void showProgress(String message) {
+        mProgressMessage = message;
+        mProgressDialog = ProgressDialog.show(mContext, "", message);
+    }
+
+    /**
+     * Closes the dialog of the finished request, whichever views it was shown on.
+     */
+    private void hideProgress() {
+        mProgressMessage = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -127,10 +211,11 @@
 
     /**
      * Sends the forum id and the current user id. On success it puts the returned total into the
-     * like label, and it toasts the server's message whether the result is true or false.
+     * like label and remembers it for rebuilt views, and it toasts the server's message whether
+     * the result is true or false.
      */
     private void likeForum() {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Loading...");
+        showProgress("Loading...");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         ForumAddCommentRequest forumAddCommentRequest = new ForumAddCommentRequest();
@@ -140,10 +225,12 @@
         likeCall.enqueue(new Callback<ForumLikeResponse>() {
             @Override
             public void onResponse(Call<ForumLikeResponse> call, Response<ForumLikeResponse> response) {
-                progressDialog.dismiss();
+                hideProgress();
                 try {
                     if (response.body().isResult()) {
                         mTxtLikes.setText(response.body().getTotalLikes());
+                        // Keep exactly what the label now shows for rebuilt views.
+                        mLikesText = mTxtLikes.getText().toString();
                     }
                     IOUtils.showToast(mContext, response.body().getResponse());
                 } catch (Exception e) {
@@ -155,7 +242,7 @@
             @Override
             public void onFailure(Call<ForumLikeResponse> call, Throwable t) {
                 t.printStackTrace();
-                progressDialog.dismiss();
+                hideProgress();
                 IOUtils.showToast(mContext, "Try Again");
             }
         });
@@ -167,7 +254,7 @@
      * again.
      */
     private void addComment(String message) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Adding...");
+        showProgress("Adding...");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         ForumAddCommentRequest forumAddCommentRequest = new ForumAddCommentRequest();
@@ -178,7 +265,7 @@
         commentCall.enqueue(new Callback<ForumCommentAddResponse>() {
             @Override
             public void onResponse(Call<ForumCommentAddResponse> call, Response<ForumCommentAddResponse> response) {
-                progressDialog.dismiss();
+                hideProgress();
                 try {
                     if (response.body().isResult()) {
                         mEdtCommentMessage.setText("");
@@ -196,7 +283,7 @@
             @Override
             public void onFailure(Call<ForumCommentAddResponse> call, Throwable t) {
                 t.printStackTrace();
-                progressDialog.dismiss();
+                hideProgress();
                 IOUtils.showToast(mContext, "Try Again");
             }
         });
@@ -207,7 +294,8 @@
      * the server's message.
      */
     private void loadComments() {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Loading...");
+        mCommentsLoading = true;
+        showProgress("Loading...");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // The forum id is sent as text built from the number, so id 42 becomes "42".
@@ -215,13 +303,14 @@
         commentsCall.enqueue(new Callback<ForumCommentsListResponse>() {
             @Override
             public void onResponse(Call<ForumCommentsListResponse> call, Response<ForumCommentsListResponse> response) {
-                progressDialog.dismiss();
+                mCommentsLoading = false;
+                hideProgress();
                 try {
                     // A null body throws inside the try and shows "Try Again", leaving the
                     // previous list in place.
                     if (response.body().isResult()) {
                         mListComments = response.body().getData();
-                        mListView.setAdapter(new ForumCommentAdapter(mContext, R.layout.item_forum_comment, mListComments));
+                        showComments();
                     } else {
                         IOUtils.showToast(mContext, response.body().getResponse());
                     }
@@ -234,7 +323,8 @@
             @Override
             public void onFailure(Call<ForumCommentsListResponse> call, Throwable t) {
                 t.printStackTrace();
-                progressDialog.dismiss();
+                mCommentsLoading = false;
+                hideProgress();
                 IOUtils.showToast(mContext, "Try Again");
             }
         });
